The combined section adapter knows how each flat list position maps to a section and a position inside that section, but it keeps this to itself. Screens that use it get flat positions from clicks and have to redo the counting themselves to find which section was hit and which of its items. Going the other way, for example to scroll to or refresh a given item of the section added under a key, is just as awkward. The adapter should answer both questions: which section and local position a flat position belongs to, and which flat position a section's item occupies.

Today the adapter finds a position's section in two places, `convert` and `getDefItemViewType`, with the same loop. Each loop walks `adapterSparseArray` in key order, keeps a running `start`, computes `end = start + adapter.getItemCount()`, and treats `[start, end)` as the section's range. `convert` then calls `convertParent` with `index - start`, and `getDefItemViewType` returns the section's own view type plus `(i + 1) * BASE_INDEX`. The mapping exists, but nothing outside the class can reach it.

Several screens build one of these adapters from two or three sections, for example a header section, a user section and a report section under keys 0, 1 and 2, or sections under keys 0 and 2. A click on the combined list gives a flat position. To act on it, the caller has to know the section order and add up `getItemCount` by hand. That copies the adapter's own rule into each screen, and the copies go wrong as soon as a section's count changes or a key is replaced through `addItemAdapter`.

I want three public queries. The first returns the section that holds a flat position, or null. The second returns the position inside that section, or -1. The third takes the key passed to `addItemAdapter` and a section-local position and returns the flat position, or -1. The third one takes the key rather than the rank. Callers only ever deal in keys. The rank is an internal detail that shifts whenever a lower key is added, and the comment on `addItemAdapter` already calls this out for view types.

So that the new queries cannot drift from the two existing lookups, I pull the loop into one private helper that returns the slot (the rank in key order) for a flat position, or -1. A second helper sums the counts of all slots before a given slot to give its start. `convert` and `getDefItemViewType` then use these helpers instead of their own loops. I considered having the helper return a pair of slot and start, to avoid walking the sections a second time. But there are at most a handful of sections, and returning an int array or a small holder object would look out of place in this class. Two short loops are clearer.

Behaviour must not change for the existing paths. In `convert`, the old loop had no break. Because the ranges are disjoint, at most one section matched, so calling `convertParent` once on the slot the helper finds is equivalent. A position that is -1 or past the end matched nothing before and gives slot -1 now, so nothing is bound. In `getDefItemViewType` the old loop returned on the first match with `(i + 1) * BASE_INDEX`. The new code returns the same value using `slot`, and it still falls through to `super.getDefItemViewType(position)` when no section matches. Empty sections have an empty range and are skipped in both versions.

For the key-based query, `SparseArray.indexOfKey` gives the slot directly, and it is negative for an unknown key, which I map to -1. I also reject a local position that is negative or not below that section's `getItemCount()`. Without that check, a stale local position would quietly point into the next section, which is worse than an explicit -1.

Take keys 0 and 2 holding 2 and 3 items, the shape the test sets up with `apps` under 0 and `users` under 2. Today a caller with flat position 3 has to work out for itself that 3 is not below 2 but is below 5. With the new queries, `findItemAdapter(3)` returns the section under key 2 and `getSectionPosition(3)` returns 3 - 2 = 1. `getParentPosition(2, 1)` returns 2 + 1 = 3, so the two directions agree. `getParentPosition(2, 3)` returns -1 because 3 is not below 3. `getParentPosition(1, 0)` returns -1 because no section uses key 1. Flat position 5 lies past every section, so it gives null and -1. `getDefItemViewType(5)` still goes to the base view type, and for position 3 it still returns the users section's local type for position 1 plus 200.

These queries read the sections' live `getItemCount`, the same as the existing lookups, rather than the `mData` snapshot built in `notifyItemAdapter`. That keeps them consistent with view types and binding. Between a section's data changing and the diff being dispatched, they answer for the new layout, which is what `convert` and `getDefItemViewType` already assume. The section getItemCount is probably the size of its own data, but that still has to be checked in `SectionItemLoadAdapter`.

No caller needs to change. `addItemAdapter`, `notifyItemAdapter` and the view type encoding keep their signatures and results. The class comment gets one sentence saying that callers can map positions both ways, and the comments in `convert` and `getDefItemViewType` stay true as written.

A test should pin down the round trip: for every flat position inside the list, passing the key of the section found and the local position found back to `getParentPosition` returns the same flat position. It should also check the -1 and null cases: a negative position, a position equal to the total count, an unknown key, and a local position equal to the section's count. It should check that an empty section between two non-empty ones is never returned. Finally, it should check that `getDefItemViewType` gives the same values as before for the keys 0 and 2 setup.

@@ -5,6 +5,7 @@
  * find the section and its local position. View types carry the section's slot, so
  * onCreateDefViewHolder can send holder creation back to the right section. notifyItemAdapter
  * rebuilds the flat list from each section's allData and diffs it against the current data.
+ * Callers can map a flat position to its section and local position, and back from a key.
  */
 package com.norvotro.alligator.framework.widget.recyclerview;
 
@@ -35,14 +36,9 @@
         // Finds the owning section from the holder's position. With section counts 2 and 3,
         // position 3 falls in [2,5), so the second section binds local position 1.
         int index = baseViewHolder.getAdapterPosition();
-        int start = 0;
-        for (int i = 0; i < adapterSparseArray.size(); i++) {
-            SectionItemLoadAdapter adapter = adapterSparseArray.valueAt(i);
-            int end = start + adapter.getItemCount();
-            if (index >= start && index < end) {
-                adapter.convertParent(baseViewHolder, o, index - start);
-            }
-            start = end;
+        int slot = findSlot(index);
+        if (slot >= 0) {
+            adapterSparseArray.valueAt(slot).convertParent(baseViewHolder, o, index - getSlotStart(slot));
         }
     }
 
@@ -56,6 +52,41 @@
         adapter.bindAdapter(this);
     }
 
+    /**
+     * Returns the section holding the given flat position, or null when the position lies
+     * outside every section.
+     */
+    public SectionItemLoadAdapter findItemAdapter(int position) {
+        int slot = findSlot(position);
+        return slot < 0 ? null : adapterSparseArray.valueAt(slot);
+    }
+
+    /**
+     * Returns the given flat position's position within its own section, or -1 when the
+     * position lies outside every section. With section counts 2 and 3, position 3 gives 1.
+     */
+    public int getSectionPosition(int position) {
+        int slot = findSlot(position);
+        return slot < 0 ? -1 : position - getSlotStart(slot);
+    }
+
+    /**
+     * Returns the flat position of a section-local position in the section added under key, or
+     * -1 when no section uses that key or the local position is outside it. With keys 0 and 2
+     * holding 2 and 3 items, key 2 with local position 1 gives 3.
+     */
+    public int getParentPosition(int key, int sectionPosition) {
+        int slot = adapterSparseArray.indexOfKey(key);
+        if (slot < 0) {
+            return -1;
+        }
+        SectionItemLoadAdapter adapter = adapterSparseArray.valueAt(slot);
+        if (sectionPosition < 0 || sectionPosition >= adapter.getItemCount()) {
+            return -1;
+        }
+        return getSlotStart(slot) + sectionPosition;
+    }
+
     @Override
     protected BaseMvViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Reverses the encoding: 203 gives i = 2, which selects valueAt(1) with local type 3.
@@ -66,18 +97,37 @@
 
     @Override
     protected int getDefItemViewType(int position) {
+        int slot = findSlot(position);
+        if (slot >= 0) {
+            // (section slot + 1) * BASE_INDEX plus the section's own view type
+            return adapterSparseArray.valueAt(slot).getItemViewType(position - getSlotStart(slot))
+                    + (slot + 1) * BASE_INDEX;
+        }
+        // Positions past every section fall back to the base view type.
+        return super.getDefItemViewType(position);
+    }
+
+    /**
+     * Returns the slot (rank in key order) of the section holding the flat position, or -1.
+     */
+    private int findSlot(int position) {
         int start = 0;
         for (int i = 0; i < adapterSparseArray.size(); i++) {
-            SectionItemLoadAdapter adapter = adapterSparseArray.valueAt(i);
-            int end = start + adapter.getItemCount();
+            int end = start + adapterSparseArray.valueAt(i).getItemCount();
             if (position >= start && position < end) {
-                // (section slot + 1) * BASE_INDEX plus the section's own view type
-                return adapter.getItemViewType(position - start) + (i + 1) * BASE_INDEX;
+                return i;
             }
             start = end;
         }
-        // Positions past every section fall back to the base view type.
-        return super.getDefItemViewType(position);
+        return -1;
+    }
+
+    private int getSlotStart(int slot) {
+        int start = 0;
+        for (int i = 0; i < slot; i++) {
+            start += adapterSparseArray.valueAt(i).getItemCount();
+        }
+        return start;
     }
 
     void notifyItemAdapter() {
